The travel time in the fueling station address row is too low. Leftover seconds are thrown away, so a drive of 119 seconds is shown as 1 minute and a 45-second drive as 0 minutes, as if the car were already there. Show the nearest whole minute, and never less than 1 minute for a drive that takes any time at all. Zero should stay zero.

getDuration turns a travel time in seconds into text by passing distanceInSeconds / SECONDS_PER_MINUTE to TimeUtils.Format.narrowedTimeString. Both operands are Int, so the division truncates and up to 59 seconds disappear. The comment above the call even states this, with 125 seconds becoming 2 minutes. The error always goes the same way: the value is never too high, only too low. It matters most for nearby stations, because every duration from 1 to 59 seconds ends up as 0 minutes. FuelingDetailViewModel passes a route's totalDurationInSec to update, so short drives are realistic input here.

I want to round to the nearest minute, which keeps the error within 30 seconds in the normal case. Always rounding up would also remove the 0, but it would turn 125 seconds into 3 minutes, replacing a consistent understatement with a consistent overstatement. Rounding to nearest alone is not enough either, because 20 seconds would still give 0. I therefore add a lower limit of 1 minute for positive durations. For a 1-second drive that limit overstates by 59 seconds, but "1 minute" is still a more useful answer than "0 minutes" for a station that has not been reached yet.

With the present code, 119 seconds gives 1 minute and 45 seconds gives 0. With the new calculation, 119 has one whole minute and 59 leftover seconds, so it becomes 2, and 45 has zero whole minutes and 45 leftover seconds, so it becomes 1. An input of 20 seconds rounds down to 0 first and is then raised to 1. The 125-second example stays at 2, because its 5 leftover seconds are below half a minute.

Zero needs its own treatment: a duration of 0 means there is no drive, so it must not be raised to 1. I keep the plain division for zero and for negative values, so those inputs produce the same minute count as today. Working from the quotient and the remainder, instead of adding 30 before dividing, also means that no very large Int can overflow. At the upper end of an hour, 3599 seconds now becomes 60 minutes instead of 59. The formatter already receives 60 for an input of 3600, so this is not a new kind of value for it, though how it displays 60 still has to be checked. The context and the final true argument go to narrowedTimeString unchanged, so only the number of minutes differs.

A test should pin down the boundaries: 0 stays 0, 1 and 29 give 1, 89 gives 1, 90 gives 2, and 125 gives 2. The conversion is private, so the test probably has to go through update and compare the posted duration text with what narrowedTimeString returns for the expected minute count. The comment about dropped seconds becomes false and has to give way to one that describes the rounding and the lower limit.

@@ -19,6 +19,12 @@
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 
 private const val SECONDS_PER_MINUTE = 60
+
+/** From this many leftover seconds on, a travel time is rounded up to the next minute. */
+private const val HALF_MINUTE_IN_SECONDS = SECONDS_PER_MINUTE / 2
+
+/** The smallest travel time shown for a drive that takes any time at all. */
+private const val MIN_TRAVEL_MINUTES = 1
 
 class FuelingStationAddressItem(
     private val context: Context
@@ -66,8 +72,22 @@
     }
 
     private fun getDuration(context: Context, distanceInSeconds: Int): String {
-        // Integer division drops the leftover seconds, so 125 seconds becomes 2 minutes.
-        return TimeUtils.Format.narrowedTimeString(context, distanceInSeconds / SECONDS_PER_MINUTE, true)
+        return TimeUtils.Format.narrowedTimeString(context, getTravelMinutes(distanceInSeconds), true)
+    }
+
+    /**
+     * Rounds to the nearest minute, so 125 seconds becomes 2 minutes and 119 seconds does too. A
+     * positive duration never becomes 0 minutes, because that would read as if the station had
+     * already been reached.
+     */
+    private fun getTravelMinutes(durationInSeconds: Int): Int {
+        val wholeMinutes = durationInSeconds / SECONDS_PER_MINUTE
+        // Without a drive there is nothing to round up, so zero stays zero.
+        if (durationInSeconds <= 0) return wholeMinutes
+
+        val leftoverSeconds = durationInSeconds % SECONDS_PER_MINUTE
+        val roundedMinutes = if (leftoverSeconds >= HALF_MINUTE_IN_SECONDS) wholeMinutes + 1 else wholeMinutes
+        return roundedMinutes.coerceAtLeast(MIN_TRAVEL_MINUTES)
     }
 
     /**
